The pause menu offers only "continue" and "back to menu". A player who wants to try the current level again, for example after wasting items or points, has two bad options. One is to return to the menu and pick the level again, which resets the campaign inventory and scores. The other is to keep playing until a game over. The pause menu should also let the player restart the level they are in, in exactly the way the game-over dialog restarts it. It should ask for confirmation first, because progress in the level is lost.

Today the pause dialog built in showPauseMenu has two buttons. The positive one, continue_game, simply closes the dialog. The negative one, back_to_menu, calls recreate(). Before the dialog appears, the pump and chapter views are paused, and a dismiss listener resumes whichever of them is set. The only way to restart a level inside a running session is the game-over dialog. Its restart_level button holds a small decision chain. A non-null pumpLevelView restarts the pump level. Otherwise a currentLevel of 2 or more restarts that chapter level, and anything else restarts the first level with startLevel(false).

The gap is plain. A player who wants a clean retry mid-level has no direct way to get one. Picking the level again from the menu is not equivalent. Any menu entry other than the first replaces campaignInventory with a fresh QuestInventory and sets chapterEntryScore and pumpEntryScore to 0. Someone who reached chapter level 2 from level 1 would therefore lose the score and items carried over.

I want the pause dialog to gain a third, neutral button labelled with the existing restart_level string. That button leads to a short confirmation, and confirming restarts the level. The restart must behave exactly like the game-over restart, so the decision chain cannot be copied a second time. I take it out of the game-over lambda into a private restartCurrentLevel method, and both dialogs call it. The comment explaining why pumpLevelView is checked before currentLevel moves with the chain. The comment in startChapterLevel that names showGameOver as the place that checks pumpLevelView first has to name the new method instead. The comment in startLevel about passing false "after game over" also becomes incomplete, because a restart from the pause menu passes false too.

The tricky part is the pause state. AlertDialog runs a button's click listener first and closes the dialog afterwards. The dismiss listener of the pause dialog therefore fires after my neutral-button handler has already opened the confirmation. As written now, that listener would call setPaused(false) on the pump or chapter view. The level would then run underneath the confirmation question, where the player could take damage or hit game over while deciding.

I considered pausing again inside the confirmation. Ordering makes that fragile, because the pause dialog's dismiss runs after my handler, so the resume would win. A cleaner approach is to let the pause dialog know that the player moved on to the restart question. A one-element boolean array captured by both lambdas does this without a new field. The neutral handler sets it, and the dismiss listener resumes only when it is not set. The confirmation dialog then takes over the pause. Its own dismiss listener resumes the level when it closes, whether through its cancel button, the back key or a tap outside.

If the player confirms, restartCurrentLevel runs in the click handler and installs a fresh view through setContentView. The confirmation's dismiss listener fires after that, so it calls setPaused(false) on the new view. A freshly constructed level view is probably unpaused already, so this call is harmless. It also means no stale pause can stick to the new level.

The pause and resume lines for the two view types now appear in three spots: the pause dialog, its dismiss listener and the confirmation's dismiss listener. I fold them into a small setLevelPaused(boolean) helper. It keeps the existing null checks on pumpLevelView and chapterLevelView. The first level's GameView is not paused today, and I leave that as it is. A pause for that view is a separate matter, and the restart works the same for it either way. The existing pause comment claims the dismiss listener resumes the views "however the dialog closes". That is no longer true, so I rewrite it to describe the restart hand-over.

For the confirmation text I follow what the file already does for level-specific dialogs, which use inline German strings. Its title reuses restart_level, and its message says the progress made in the level is lost. Confirming uses restart_level again, and declining uses continue_game, which reads naturally as "go back to the game". I add no string resources, because that would touch other files. Back-to-menu stays on the pause dialog unchanged, and so does its recreate() path.

Here are two concrete cases. First, a player finishes level 1 with 340 points and enters chapter level 2, so chapterEntryScore is 340. Today, pausing offers only continue or menu. Going through the menu and picking "Level 2" would start chapter level 2 with a fresh inventory and entry score 0. With the new button, confirming leaves pumpLevelView null and currentLevel at 2. startChapterLevel(2) then runs with the same campaignInventory and entry score 340, exactly what a game-over restart would do. Second, in the pump level started from the menu, currentLevel is 2 but pumpLevelView is non-null. startPumpLevel therefore runs again with pumpEntryScore 0, rather than a chapter level 2 being started by mistake.

Other edge cases hold up. Pressing back during a level calls showPauseMenu, and pressing back while the confirmation is open cancels that dialog and resumes play, which matches what cancelling the pause dialog does now. The chapter ending screen keeps its own back handling through skip() and never shows the pause menu, so the new button cannot appear there. Restarting the first level from pause uses startLevel(false), so the arrival intro is not replayed, consistent with game over. startLevel and startChapterLevel already clear the views that do not belong to the new level. startPumpLevel only assigns pumpLevelView, but only the menu and a restart of the pump level lead into it, and the menu is shown only in a fresh activity.

A test should pin down several things. Pausing a chapter level, choosing restart and confirming should produce a new ChapterLevelView at the same level number and with the same entry score. Choosing restart and then declining should leave the original view in place and unpaused. While the confirmation is open, the original view should still be paused. The game-over restart should keep its current behaviour in all three branches, since it now routes through the shared method.

@@ -199,7 +199,8 @@
         pumpLevelView = null;
         chapterLevelView = null;
         gameView = new GameView(this);
-        // Restarting after game over passes false, so the arrival intro is not replayed.
+        // Restarting after game over or from the pause menu passes false, so the arrival intro is
+        // not replayed.
         if (!showArrivalIntro) {
             gameView.skipIntro();
         }
@@ -226,7 +227,8 @@
         handler.removeCallbacksAndMessages(null);
         currentScreen = Screen.GAME;
         currentLevel = level;
-        // Clearing pumpLevelView matters because showGameOver checks it before currentLevel.
+        // Clearing pumpLevelView matters because restartCurrentLevel checks it before
+        // currentLevel.
         gameView = null;
         pumpLevelView = null;
         // Guards the path where no inventory exists yet.
@@ -261,38 +263,62 @@
                 .setTitle(R.string.game_over_title)
                 .setMessage(getString(R.string.game_over_message, score))
                 .setCancelable(false)
-                .setPositiveButton(R.string.restart_level, (dialog, which) -> {
-                    // The pump level is checked first because it also uses currentLevel 2.
-                    // Otherwise, levels 2 and 3 restart as chapter levels, and level 1 restarts
-                    // without its intro.
-                    if (pumpLevelView != null) {
-                        startPumpLevel();
-                    } else if (currentLevel >= 2) {
-                        startChapterLevel(currentLevel);
-                    } else {
-                        startLevel(false);
-                    }
-                })
+                .setPositiveButton(R.string.restart_level, (dialog, which) -> restartCurrentLevel())
                 .setNegativeButton(R.string.back_to_menu, (dialog, which) -> recreate())
                 .show();
     }
 
+    private void restartCurrentLevel() {
+        // The pump level is checked first because it also uses currentLevel 2.
+        // Otherwise, levels 2 and 3 restart as chapter levels, and level 1 restarts
+        // without its intro.
+        if (pumpLevelView != null) {
+            startPumpLevel();
+        } else if (currentLevel >= 2) {
+            startChapterLevel(currentLevel);
+        } else {
+            startLevel(false);
+        }
+    }
+
     private void showPauseMenu() {
         // The level views are paused while the dialog is up. The dismiss listener resumes them
-        // however the dialog closes, including just before a back-to-menu recreate().
-        if (pumpLevelView != null) pumpLevelView.setPaused(true);
-        if (chapterLevelView != null) chapterLevelView.setPaused(true);
+        // however the dialog closes, including just before a back-to-menu recreate(), except when
+        // the player moves on to the restart question, which then keeps the level paused.
+        setLevelPaused(true);
+        boolean[] keepPaused = {false};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.pause_title)
                 .setMessage(R.string.pause_message)
                 .setPositiveButton(R.string.continue_game, null)
+                .setNeutralButton(R.string.restart_level, (dialog, which) -> {
+                    keepPaused[0] = true;
+                    showRestartConfirmation();
+                })
                 .setNegativeButton(R.string.back_to_menu, (dialog, which) -> recreate())
                 .setOnDismissListener(dialog -> {
-                    if (pumpLevelView != null) pumpLevelView.setPaused(false);
-                    if (chapterLevelView != null) chapterLevelView.setPaused(false);
+                    if (!keepPaused[0]) setLevelPaused(false);
                 })
                 .show();
     }
+
+    private void showRestartConfirmation() {
+        // The level stays paused while the question is open. Declining resumes it; confirming
+        // replaces it, so resuming afterwards only reaches the fresh view.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.restart_level)
+                .setMessage("Der bisherige Fortschritt in diesem Level geht verloren.")
+                .setPositiveButton(R.string.restart_level, (dialog, which) -> restartCurrentLevel())
+                .setNegativeButton(R.string.continue_game, null)
+                .setOnDismissListener(dialog -> setLevelPaused(false))
+                .show();
+    }
+
+    private void setLevelPaused(boolean paused) {
+        if (pumpLevelView != null) pumpLevelView.setPaused(paused);
+        if (chapterLevelView != null) chapterLevelView.setPaused(paused);
+    }
+
     private void showLevelComplete(int score) {
         // Level 1 hands its inventory and score to chapter level 2.
         if (currentLevel == 1) {
